The price picker has no way back from a failed load. If the request fails, the server answers with a code other than "200", or the reply cannot be parsed, the spinner closes and the user is left on an empty list. Their only choice is to back out and open the screen again. A single price key that is not a whole number is enough to stop the whole list from appearing. The screen should tell the user when prices could not be shown and offer to try again or leave. Odd keys should no longer hide the valid prices.

Today the screen has one chance to load. `loadDetail` shows the progress dialog and posts the stored user id to one of two endpoints, chosen by `searchHouseFlag`. The reply arrives in one of the two callbacks. In `onFailure` the dialog is dismissed and a line is printed; the comment there says outright that the list stays empty. In `onSuccess` a code other than "200" leads to a toast of the server's `msg`, and the comment says the list stays empty in that case too. An `UnsupportedEncodingException` or a `JSONException` is printed and dropped. `getPrice` swallows its own `JSONException` the same way. In every one of these paths the user ends up on a blank list with no indication beyond an optional toast and no way to ask again, except the back button.

There is a quieter failure as well. `SortComparator` calls `Integer.parseInt` on both keys, and the comment above that call admits the consequence. A key that does not parse throws `NumberFormatException`. That exception is neither of the two checked types caught in `getPrice` or `onSuccess`, so it escapes into the HTTP library's handler and `setAdapter` never runs. Take a price map with keys "5", "2" and "other". Today `Collections.sort` reaches "other" during its comparisons, throws, and the user sees nothing at all, even though two perfectly usable rows were parsed. Sorting the same map with the new comparator gives "2", "5", "other": the numeric keys keep their numeric order and the odd one goes last.

I want one behaviour across all these paths. When the picker cannot show a usable list, it says so and offers two choices: retry, or return to the calling screen without a result. Leaving without a result must look to the caller exactly like the existing back button. That means `finish()` with the `back_push_left_in`/`back_push_left_out` transition and no `setResult`. So I move those two lines out of the `back` listener into a small private method. Both the back button and the dialog's leave button then call it, and the two exits cannot drift apart.

For the prompt itself, an `AlertDialog` from the platform is the obvious tool. The file already leans on the dialog handling of `BaseActivity` for progress. Toasts through `CommonUtil.sendToast` are the other visible option, but a toast cannot carry a retry action. It also disappears on its own, and that is precisely the silent behaviour I am replacing. The dialog needs an activity window, so it is built with `ChoosePriceActivity.this` rather than the stored application context. That context is fine for preferences and toasts but cannot host a dialog. I make the dialog non-cancelable so the user makes an explicit choice. The leave button covers the case where the user just wants out. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The server's toast on a non-"200" code stays exactly as it is, with the same text and the same place. The dialog simply follows it with a generic message. I do not feed the server's `msg` into the dialog. The toast already shows it, and repeating it in a modal would read oddly. The two decoding exceptions in `onSuccess` keep their `printStackTrace` and `System.out` lines and additionally show the prompt. `onFailure` keeps its print and shows the prompt after dismissing the progress dialog.

Inside `getPrice` there are two new cases. A `JSONException` while walking `data`, `list` or `price` now leads to the prompt instead of only a stack trace. A reply that parses but holds an empty price map also gets the prompt, with a message saying no prices are available. Without it, the user sees a blank screen with nothing to tap, which is the same dead end in a different form. Retry may not help there, but the leave button does, and the message is honest about what happened. I place the emptiness check after the sort and before `setAdapter`, so an adapter over an empty list is never installed.

Retry calls `loadDetail` again, and `loadDetail` shows the progress dialog again. `searchHouseFlag` was read once in `initData` and is still set, so the retry goes to the same endpoint as the first attempt. To keep a quick double action from firing two overlapping requests, I add a `loading` flag. `loadDetail` returns at once while it is set. Both callbacks clear it before doing anything else. Clearing it first matters: a retry pressed from a dialog raised inside `onSuccess` must not find the flag still up.

Dialog lifetime needs some care. A callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. The helper also keeps the dialog in a field and does nothing if it is already showing, so two error paths in a row cannot stack prompts. For the case where the activity is destroyed while the prompt is up, I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not seal that method, since it is an ordinary `Activity` subclass as its use of `findViewById`, `finish` and `overridePendingTransition` shows.

For the comparator, one alternative is to catch `NumberFormatException` in `getPrice` and treat it as a load failure. But retrying would fetch the same map and fail the same way, turning one odd key into a permanent dead end. I would rather keep the rows. The comparator parses each key through a helper that returns `null` for anything `Integer.valueOf` rejects. Two numeric keys still compare by subtraction, exactly as today, so the usual maps keep the same order. For keys "10", "2" and "1", the order remains "1", "2", "10". A numeric key sorts before a non-numeric one, and two non-numeric keys compare with `String.compareTo`. That keeps the ordering total and consistent, which `Collections.sort` requires. Keys still come from `obj.keys()` and are never null, so no null branch is needed. The `pt` extra still carries the key exactly as the server sent it. Nothing about the result protocol changes: result code 2, the "price" and "pt" extras, and the empty-label rule in the row click all stay.

The comment block on `SortComparator` described the crash, and it becomes false, so I rewrite it to describe the new ordering. The comment on `onFailure` and the one on the non-"200" branch both say the list stays empty. They become "a retry is offered" wording. `loadDetail` gains a comment at the start of its body about ignoring a second call while one is in flight. The class header's summary still holds: it mentions sorting by numeric key and the back button finishing without a result, and both remain true.

The request payload, the endpoints and the way `price_info` is filled do not change, so the server sees the same calls. The only extra traffic is a retry the user explicitly asks for. `price_info` may be replaced on a retry, but the click listener can only index into it once `setAdapter` has installed a list. Because that list is built from the same `price_info`, the order shown and the order indexed still match.

A test should pin down several things. A failed request leaves the picker open with the prompt showing. Choosing retry issues a second request to the same endpoint. Choosing leave finishes without any result, so the caller sees no result code 2. A "200" reply with an empty price map raises the prompt instead of an empty list. A map with keys "5", "2" and "other" shows three rows in the order "2", "5", "other", and tapping the third row returns "other" as `pt`. A normal numeric map must still come back in the same order as before, so existing flows through the second-hand search screens behave the same.

@@ -8,7 +8,9 @@
  */
 package com.obnotor.house.ui.oldhouse;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,14 +62,29 @@
 	 * absent, selects FIND_HOUSE_XUQIU_ZUFANG.
 	 */
 	private int searchHouseFlag;
+	/**
+	 * True while a price request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * The prompt offering a retry after a failed load; kept so that at most one is shown.
+	 */
+	private AlertDialog errorDialog;
 
 	private View.OnClickListener back = new View.OnClickListener() {// 返回按钮监听事件
 		@Override
 		public void onClick(View v) {
-			finish();
-			overridePendingTransition(R.anim.back_push_left_in, R.anim.back_push_left_out);
+			closeWithoutResult();
 		}
 	};
+
+	/**
+	 * Leaves the picker without setting a result, the same way the back button always has.
+	 */
+	private void closeWithoutResult() {
+		finish();
+		overridePendingTransition(R.anim.back_push_left_in, R.anim.back_push_left_out);
+	}
 
 	@Override
 	protected void initViews() {
@@ -88,6 +105,11 @@
 	 * preferences.
 	 */
 	private void loadDetail() {
+		// A call made while a request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		String user_id = SharedPreferencesUtil.getSetting(context, "user_id");
 		RequestParams params = new RequestParams();
@@ -97,13 +119,14 @@
 		HttpUtil.post(searchHouseFlag==1?Protocol.FIND_HOUSE_XUQIU:Protocol.FIND_HOUSE_XUQIU_ZUFANG, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				loading = false;
 				progressDialog.dismiss();
 				String result;
 				try {
 					result = new String(arg2, "UTF-8");
 					org.json.JSONObject json = new org.json.JSONObject(result);
-					// Any code other than "200" shows the server's msg text and leaves the list
-					// empty.
+					// Any code other than "200" shows the server's msg text and then offers a
+					// retry.
 					if(json.getString("code").equals("200"))
 					{
 						String data = json.getString("data");
@@ -111,22 +134,27 @@
 					} else {
 						String msg = json.getString("msg");
 						CommonUtil.sendToast(context, msg);
+						showLoadError("价格加载失败，是否重试？");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					System.out.println("e1>>"+e);
+					showLoadError("价格加载失败，是否重试？");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					System.out.println("e2>>"+e);
+					showLoadError("价格加载失败，是否重试？");
 				}
 			}
 
-			// On a network or HTTP failure the dialog is closed and the list stays empty.
+			// On a network or HTTP failure the progress dialog is closed and a retry is offered.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				loading = false;
 				progressDialog.dismiss();
 				System.out.println("code>>"+arg0+">>error>>"+arg3);
+				showLoadError("价格加载失败，是否重试？");
 			}
 		});
 	}
@@ -161,9 +189,15 @@
 			// Sorting by parsed integer puts key "2" before "10", which plain string order would
 			// reverse.
 			Collections.sort(price_info, comparator);			
+			if (price_info.isEmpty()) {
+				// An empty map would leave a blank screen with nothing to tap.
+				showLoadError("暂无可选价格，是否重新加载？");
+				return;
+			}
 			setAdapter();
 		} catch (JSONException e6) {
 			e6.printStackTrace();
+			showLoadError("价格加载失败，是否重试？");
 		}
 	}	
 	
@@ -172,6 +206,35 @@
 		adapter = new PriceAdapter(context, price_info);
 		list.setAdapter(adapter);
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Tells the user that no prices can be shown and offers to load them again or to leave the
+	 * picker without a result. Does nothing while the screen is closing or the prompt is already up.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(ChoosePriceActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeWithoutResult();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 	private AdapterView.OnItemClickListener ListItemClick = new AdapterView.OnItemClickListener() {
@@ -201,15 +264,47 @@
 	protected int getContentLayoutId() {
 		return R.layout.activity_choose_price;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing would outlive its window.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	public class SortComparator implements Comparator {
 		@Override
 		public int compare(Object o1, Object o2) {
 			PriceInfo box1 = (PriceInfo) o1;// 获取每一个对象
 			PriceInfo box2 = (PriceInfo) o2;
-			// Keys must parse as int, or NumberFormatException escapes both catch blocks and no
-			// list is shown. Example: keys "5" and "2" give 5 - 2 = 3, so "2" sorts first.
-			return Integer.parseInt(box1.getKey()) - Integer.parseInt(box2.getKey());
+			// Numeric keys keep numeric order. Example: keys "5" and "2" give 5 - 2 = 3, so "2"
+			// sorts first. A key that does not parse as int no longer hides the whole list: it sorts
+			// after every numeric key, and such keys compare as plain strings among themselves.
+			Integer k1 = parseKey(box1.getKey());
+			Integer k2 = parseKey(box2.getKey());
+			if (k1 != null && k2 != null) {
+				return k1.intValue() - k2.intValue();
+			}
+			if (k1 != null) {
+				return -1;
+			}
+			if (k2 != null) {
+				return 1;
+			}
+			return box1.getKey().compareTo(box2.getKey());
+		}
+
+		/**
+		 * Returns the key as an int, or null when it is not a whole number.
+		 */
+		private Integer parseKey(String key) {
+			try {
+				return Integer.valueOf(key);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 }
